The red packet record screen loads its data only once, when it is created. If the user leaves it, for example to open or receive a packet, and comes back, it still shows the old amount, counts and entries until they close and reopen it. Rotating the device reloads the data, but the list opens at the top again, so the user loses their place. The screen should refresh itself whenever the user returns to it. A refresh must never duplicate entries or start overlapping requests. After recreation, the screen should return to the place the user was reading.

Today `onCreate` reads `fid`, binds the views and calls `loadRecords` exactly once. `loadRecords` posts `uid` and `fid` on `Schedulers.io()` and handles the reply on the main thread. There it fills the summary through `showRecordSummary`, calls `recordItems.addAll(recordRsp.getRecord_list())` and then `adapter.notifyDataSetChanged()`. Nothing else ever calls `loadRecords`, so once the first reply has arrived, the amount, the release and count numbers and the rows stay frozen for as long as the activity lives. On this screen the data changes in the normal course of use: new packets arrive and existing ones get claimed. A user who goes to another screen and returns through the back stack sees stale figures.

Simply calling `loadRecords` a second time would expose a latent flaw. The reply handler appends to whatever `recordItems` already holds, and the field comment says outright that the list is appended to. A second reply with three entries on top of the first three would show six rows. Nothing stops two requests from running at once either. If both replied, the list would be filled twice, and the summary would be written by whichever reply came last. So making the screen refresh means changing three things: the reply must replace the list contents, only one request may be in flight, and something must trigger the reload.

For the trigger I want `onRestart`. It runs when a stopped activity comes back to the foreground and never on the first launch. The first launch already loads in `onCreate`, so `onRestart` gives a refresh on return without a duplicate request at start-up. `onResume` would fire right after `onCreate` as well, and I would need a flag just to skip that first call. `onRestart` also fires when the screen is switched off and on again. A reload then is harmless and arguably welcome.

For replacing the contents, I keep the rule that the adapter's list instance is never swapped. The adapter was built with `recordItems`, and `initView` relies on that shared instance. The reply therefore does `recordItems.clear()` followed by `addAll`, and then `notifyDataSetChanged()`. This runs on the main thread inside `onData`, in one go, before the next layout pass. The adapter never draws an empty intermediate state, and the `ScrollView` should keep its current offset across a refresh, at worst clamped if the new content is shorter. So returning to the screen keeps the user's place without any extra bookkeeping. The existing behaviour for a null reply stays as it is: the `bean != null` check still leaves both the summary and the list untouched.

For overlapping requests, I add an `isLoading` flag. `loadRecords` checks it first and returns if a request is still outstanding. That is safe because the outstanding reply will refill the whole list anyway. The flag is set just before the request is built, and it is cleared in a `doFinally` placed after `observeOn`. I chose `doFinally` over clearing the flag inside `onData` because the observer's failure callbacks live in `ActivityHttpObserver`, and I would rather not rely on their exact shape. `doFinally` runs on completion, on error and on disposal alike. Disposal matters here: the disposable is handed to `bindDisposable`, which probably disposes it when the activity goes away. `doFinally` comes from RxJava, which the file already uses, and only needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the anonymous `OnItemClickListener` and observer already in the file.

The early return for an empty `uid` stays where it was, before the flag is set. A user without a stored id therefore never ends up with `isLoading` stuck at true. They simply get no request on restart either, which matches today's behaviour on create.

The second gap is the scroll position across recreation. The `scrollView` field is bound in `initView` but never used. After a rotation, `onCreate` runs again with an empty `recordItems`, so the list has no height at the first layout. As far as I know, `ScrollView` applies its own saved position during that layout and clamps it to the current scroll range. An empty list then puts the view back at the top before the reply arrives. The framework cannot help here, because the content only exists after the network reply. The activity has to carry the offset itself.

So `onSaveInstanceState` additionally stores the offset under a new key, `"scroll_y"`, next to the existing `"fid"` entry. Normally the stored value is `scrollView.getScrollY()`. If a restored offset is still waiting because the reply has not arrived yet, I store that pending value instead. Otherwise two quick rotations would save the top-of-empty-list offset of 0 and lose the real one. Adding a key to the instance-state bundle changes nothing a server reads, and old bundles without the key fall back to the default.

Reading the value back gets its own small method, called from `onCreate` next to `readFidFromIntent`. I leave that method's name and job alone, since comments around `createIntent` and `onSaveInstanceState` refer to it by name. The new method sets `pendingScrollY` from the bundle with `NO_PENDING_SCROLL` (-1) as the default. On a fresh launch the bundle is null and nothing is pending, so the screen starts at the top as before.

Applying the offset happens after `notifyDataSetChanged()` in the reply. `ListViewForScrollView` probably measures itself to its full height only on the next layout pass, so an immediate `scrollTo` would be clamped against the old, empty height. I therefore post the scroll to `scrollView` and clear `pendingScrollY` before posting, so the offset is applied once and a later refresh does not jump back to it. `ScrollView.scrollTo` clamps to the child's range itself. An offset saved with more entries than the new reply contains simply lands at the bottom.

Two worked examples. First, the user opens the screen, the reply carries three entries, they open a packet elsewhere and press back. Today `onRestart` does nothing and the old three rows and old total remain. With the change, `loadRecords` runs, the new reply with four entries clears the list and refills it, and the list shows four rows, not seven. Second, the user scrolls to offset 480 and rotates. Today the recreated screen loads and stays at 0. With the change, the bundle holds `scroll_y` = 480, `pendingScrollY` is 480 in `onCreate`, and after the reply the posted `scrollTo(0, 480)` returns them to where they were.

Comments made false by this have to be mended: the file header, the field comment on `recordItems`, the adapter comment in `initView`, the inline comment in `onData` and the ordering comment in `onCreate`. The header should now mention the refill, the in-flight guard, the `onRestart` reload and the saved offset. Callers are unaffected. `createIntent` keeps its signature and its `"fid"` extra, and the screen that opens this one with `startActivityForResult` gets no result it did not get before, because I do not touch `setResult`.

A test should pin down three things. Delivering the same three-entry reply twice leaves the adapter with three items. A second `loadRecords` while the first request is pending issues no new request. And recreating the activity with a saved `scroll_y` leads, after the reply and a looper idle, to that scroll offset on the `ScrollView`. It should also check that a failed or disposed request lets the next `onRestart` load again, which is the case `doFinally` exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's red packet record for one fid: a summary of the amount and counts, followed by
- * a list of entries. onCreate recovers fid, from saved state first and otherwise from the Intent,
- * binds the views, then calls loadRecords. loadRecords posts uid and fid to the red envelope
- * detail URL on an IO thread and handles the reply on the main thread. The reply fills the summary
- * texts and appends entries to recordItems, the list the adapter was built with, then calls
- * notifyDataSetChanged to redraw the list. onSaveInstanceState writes fid back so it survives
- * recreation.
+ * a list of entries. onCreate recovers fid and the saved scroll offset, from saved state first and
+ * otherwise from the Intent, binds the views, then calls loadRecords. loadRecords posts uid and fid
+ * to the red envelope detail URL on an IO thread and handles the reply on the main thread; while a
+ * request is in flight further calls are ignored. The reply fills the summary texts and refills
+ * recordItems, the list the adapter was built with, replacing its previous entries, then calls
+ * notifyDataSetChanged to redraw the list and puts back any pending scroll offset. onRestart calls
+ * loadRecords again so the record is current when the user comes back to the screen.
+ * onSaveInstanceState writes fid and the scroll offset back so both survive recreation.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketRecordActivity extends BaseActivity {
@@ -53,9 +56,29 @@
     private TextView hintTextView2;
 
     /**
-     * The list shared with the adapter; loadRecords appends to it and never replaces it.
+     * Saved-state key for the vertical scroll offset of scrollView.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The list shared with the adapter; each reply clears and refills it, and it is never replaced.
      */
     private ArrayList<ModelRedPacketRecord.RedPacketItem> recordItems = new ArrayList<>();
+
+    /**
+     * True while a request started by loadRecords has not finished yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * Scroll offset to put back once the next reply has been drawn, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * The "fid" extra key must match the one read in readFidFromIntent and written in
@@ -71,6 +94,11 @@
         // A saved bundle wins over the Intent; on first launch the bundle is null, so the Intent
         // extra is used.
         fid = (bundle != null) ? bundle.getString("fid") : getIntent().getStringExtra("fid");
+    }
+
+    private void restoreScrollState(Bundle bundle) {
+        // Only a recreated activity has an offset to restore; a fresh launch starts at the top.
+        pendingScrollY = (bundle != null) ? bundle.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL) : NO_PENDING_SCROLL;
     }
 
     private void showRecordSummary(ModelRedPacketRecord recordRsp) {
@@ -114,7 +142,7 @@
         recordListView = findViewById(R.id.activity_red_record_listview);
         // Keeps the list from taking focus inside the enclosing scroll view.
         recordListView.setFocusable(false);
-        // The adapter is given recordItems itself, which is why appending to that list and calling
+        // The adapter is given recordItems itself, which is why refilling that list and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new RedPacketRecordAdapter(this, recordItems);
         recordListView.setAdapter(adapter);
@@ -127,6 +155,10 @@
 
 
     private void loadRecords(){
+        // A reply still on its way refills the whole list anyway, so no second request is started.
+        if (isLoading) {
+            return;
+        }
         String uid = AppPreferences.getInstance().getUserIdKey();
         // Without a stored user id no request is made, and the summary views keep their layout
         // defaults.
@@ -139,11 +171,19 @@
         postParams.put("uid", uid);
         postParams.put("fid", fid);
         String url = ApiUrls.getRedEnvelopeDetailUrl();
+        isLoading = true;
         // The request runs on Schedulers.io() and the result is delivered on the main thread, so
         // onData can touch views directly.
         firstDisposable = (Disposable) RequestSigner.request(url, postParams, null, ModelRedPacketRecord.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag however the request ends: reply, failure or disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .subscribeWith(new ActivityHttpObserver<ModelHttpResponse>(1, true) {
                     @Override
                     public void onData(Object bean) {
@@ -153,10 +193,12 @@
                             ModelRedPacketRecord recordRsp = (ModelRedPacketRecord)bean;
                             // ui
                             showRecordSummary(recordRsp);
-                            // Entries are appended to whatever recordItems already holds, then the
-                            // adapter is told to redraw.
+                            // The reply is the whole record, so earlier entries are dropped before
+                            // the new ones are added, then the adapter is told to redraw.
+                            recordItems.clear();
                             recordItems.addAll(recordRsp.getRecord_list());
                             adapter.notifyDataSetChanged();
+                            restorePendingScroll();
                         }
                     }
                 });
@@ -170,16 +212,46 @@
         setStatusBarColor(getResources().getColor(R.color.bg_dd594d));
 
         // fid must be set before loadRecords, which posts it, and initView must run before
-        // loadRecords, whose callback uses the views and the adapter.
+        // loadRecords, whose callback uses the views, the adapter and the pending scroll offset.
         readFidFromIntent(savedInstanceState);
+        restoreScrollState(savedInstanceState);
         initView();
         loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record. The list is refilled in one go before the
+        // next layout, so the scroll view keeps the place the user was at.
+        loadRecords();
+    }
+
+    /**
+     * Scrolls back to pendingScrollY once the refilled list has been laid out, then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The list reaches its full height only after the next layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores fid under the same key readFidFromIntent checks first.
         outState.putString("fid", fid);
+        // An offset still waiting for its reply is kept; otherwise the current one is saved.
+        outState.putInt(KEY_SCROLL_Y,
+                pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY());
         super.onSaveInstanceState(outState);
     }
 
